Several methods in DateLabelProvider hide trivial results behind needless work. The code getters do arithmetic on the clock and then ignore it, the throwing methods raise an exception only to catch it themselves, and the same bodies are repeated. Readers have to check each copy to learn that nothing differs. Please simplify these bodies, the product loop and the currency getter included, and state each shared result once. Callers must still get the same codes, product, currency sign, and exception type, message and cause. Only the top of a failure's stack trace may differ. Comments must stay true.

The awkwardness here is that several methods look as if they decide something and do not. getCode, getCodeB and getCodeC each read System.currentTimeMillis(), derive four numbers from it, and then return the literal "111". The four throwing methods each open a try block whose only statement throws, and catch that exception two lines later to wrap it. A reader has to follow all of it to find out that the outcome is fixed.

The arithmetic in the code getters is worse than idle, because it misleads. The clock value is in milliseconds, yet it is divided by 3600 as though it were in seconds, and the remainder feeds locals called minutes, secs and millis. Someone could spend time repairing those units, or assume the code is meant to vary with time. The comment already says the computed values are unused, so the honest form is a body that does not compute them.

Take a clock reading of 7205000. Under the present lines hrs becomes 2001, minutes becomes 1400, secs becomes 23 and millis becomes 20, and the method returns "111". With a reading of 7200000 hrs is 2000, the other three are 0, and the result is again "111". Under the new lines no reading is taken and the answer is "111" both times. Dropping the clock call is safe because it has no side effect and its value never reaches the return statement.

Since three getters return the same text, I want that text stated once, in a private static final String called CODE. Each getter then returns it directly. The constant holds a compile-time string literal, so even a caller that compares references rather than contents sees the same interned string as today. Keeping it private adds nothing to what other classes can depend on.

For the failures, the try and catch do nothing that constructing the wrapper directly does not do. An Exception with the message "Failed" goes into the RuntimeException constructor that takes a cause, and the result is thrown. I put that in one private static method, newFailure, which returns the RuntimeException, and each of the four methods becomes throw newFailure(). Returning the exception instead of throwing it inside the helper keeps the throw keyword in the public method, so a reader, and the compiler's flow analysis, can see that the method never completes normally.

The obvious alternative is to have throwErrorB, throwErrorC and throwErrorD call throwError, and likewise to route the lettered getters through getCode. I prefer not to. The class is public and not final, so a subclass that overrides throwError would suddenly change the other three as well. A private static helper and a private constant cannot be overridden, which leaves the public methods as independent of one another as they are now.

Another option is to write the nested constructor call in place four times. That would remove the try blocks and leave the stack trace as it is, but the message and the wrapping would still be spelled out four times, and the repetition is half of the complaint. I accept the small cost of the helper instead.

That cost is the one thing a caller could notice. Today the top frame of the exception from throwErrorB is throwErrorB itself. Afterwards the top frame is newFailure, with throwErrorB directly beneath it, and the same holds for the cause. The type is still RuntimeException, getCause() still gives a plain Exception whose message is "Failed", and getMessage() on the wrapper is still "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(). Each call still builds fresh exceptions, so nothing is shared between throws.

The product loop has a smaller version of the same habit. It copies i3 into factor1 and multiplies by the copy. Multiplying result1 by i3 directly is the same int operation in the same order. The running value goes 10, 110, 1320 under both forms. Up to a factor of 17 it is 980179200, and the next factor, 18, pushes it past the int range, where it wraps to 463356416 either way. Compound assignment on two ints performs no narrowing that the longer expression lacks, so the wrapped result returned at the end is identical.

I keep the loop rather than replacing it with a precomputed number. The bounds 10 and 30 say where the value comes from, and a bare wrapped integer would be harder to check than the loop is. The overflow also stays, since a caller probably receives that wrapped value today and correcting it would be a change of behaviour, not a simplification.

getCurrencySymbol stores "¥" in a local and returns the local on the next line. Returning the literal says the same thing. I do not give it a named constant, because only this one method uses it in the lines I am touching and the method name already explains what it is.

The comments need care, because a few of them stop being true. The header says the class has no fields and that no method calls another, and both claims fail once there is a static constant and a private helper. It should speak of no instance fields, mention what is shared, and limit the independence claim to public methods. The note about unused computed values must go from the three getters, and the Javadoc on getCode should no longer refer to a clock reading. The explanation of why the checked exception is wrapped belongs on newFailure, leaving throwError with just the advice to catch RuntimeException.

Public names, return types and the implicit constructor are untouched. ClockActivityD creates an instance with no arguments and calls idleLoop0, so it keeps compiling and working as it does now. No import is needed, as everything involved is in java.lang.

A test worth having would call all four throwing methods and check that each raises a RuntimeException whose cause is exactly an Exception with the message "Failed", and that the wrapper's message is "java.lang.Exception: Failed". It should also check that the three getters each return "111", that the currency sign is "¥", and that computeProduct equals an int product of 10 through 29 accumulated separately in the test. It should not assert on stack frames, since those are the one detail allowed to move.

@@ -1,32 +1,39 @@
 /*
- * Stateless helpers with no fields, so any instance gives the same results. They return fixed
- * false flags, fixed string codes and a currency sign, throw an unchecked exception that wraps a
- * checked one, multiply a fixed range of integers, or format the current clock as a date string.
- * No method calls another, and no call order is required; only the date string changes from call
- * to call.
+ * Stateless helpers with no instance fields, so any instance gives the same results. They return
+ * fixed false flags, fixed string codes and a currency sign, throw an unchecked exception that
+ * wraps a checked one, multiply a fixed range of integers, or format the current clock as a date
+ * string. The throwing methods share one private factory and the code methods one constant; no
+ * public method calls another, and no call order is required. Only the date string changes from
+ * call to call.
  */
 package cn.zalmevex.speechtotext.record.bb27;
 
 import java.text.SimpleDateFormat;
 
 public class DateLabelProvider {
+    /** The fixed text returned by getCode(), getCodeB() and getCodeC(). */
+    private static final String CODE = "111";
+
     public Boolean isEnabled() {
         // Always false
         return false;
     }
 
     /**
-     * Wrapping the checked Exception in a RuntimeException lets this method omit a throws clause,
-     * and the original exception stays reachable through getCause(), so a caller must catch
-     * RuntimeException to carry on.
+     * Never returns normally, so a caller must catch RuntimeException to carry on.
      */
     public void throwError() {
         // Always throws
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that every throwing method here raises. Wrapping the checked Exception
+     * in a RuntimeException lets those methods omit a throws clause, and the checked exception
+     * stays reachable through getCause().
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Boolean isVisible() {
@@ -36,35 +43,20 @@
 
     public void throwErrorB() {
         // Always throws
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
-     * The result never depends on the clock reading, so every call returns an equal literal
-     * whatever the time.
+     * The result depends on no input, so every call returns the same text.
      */
     public String getCode() {
-        // Always returns "111"; the computed values are unused
-        long ts1 = System.currentTimeMillis();
-        long hrs = ts1 / 3600;
-        long minutes = ts1 % 3600;
-        long secs = minutes / 60;
-        long millis = minutes % 60;
-        String code1 = "111";
-        return code1;
+        // Always "111"
+        return CODE;
     }
 
     public void throwErrorC() {
         // Always throws
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Boolean isActive() {
@@ -73,23 +65,13 @@
     }
 
     public String getCodeB() {
-        // Always returns "111"; the computed values are unused
-        long ts2 = System.currentTimeMillis();
-        long hrs = ts2 / 3600;
-        long minutes = ts2 % 3600;
-        long secs = minutes / 60;
-        long millis = minutes % 60;
-        String code2 = "111";
-        return code2;
+        // Always "111"
+        return CODE;
     }
 
     public void throwErrorD() {
         // Always throws
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -106,14 +88,8 @@
     }
 
     public String getCodeC() {
-        // Always returns "111"; the computed values are unused
-        long ts3 = System.currentTimeMillis();
-        long hrs = ts3 / 3600;
-        long minutes = ts3 % 3600;
-        long secs = minutes / 60;
-        long millis = minutes % 60;
-        String code3 = "111";
-        return code3;
+        // Always "111"
+        return CODE;
     }
 
     public Boolean isPaused() {
@@ -130,16 +106,14 @@
         // Product of 10 through 29 (overflows int)
         int result1 = 1;
         for (int i3 = 10; i3 < 30; i3++) {
-            int factor1 = i3;
-            result1 = result1 * factor1;
+            result1 *= i3;
         }
         return result1;
     }
 
     public String getCurrencySymbol() {
         // Currency handling
-        String currency = "¥";
-        return currency;
+        return "¥";
     }
 
     /**
